The start run only keeps a picture of the main screen. Every screen the program passes through before it, from the launcher activity through any guide pages, shows up only as a class name in the output. That makes a broken splash or guide page hard to spot without attaching a debugger. I would like an opt-in way, set from the Maven command line, to also save a numbered screenshot of each screen as it starts. The default run should stay exactly as it is today: the same output, and only the main-screen picture.

Today the run builds the launcher activity with Robolectric, then loops until the current activity is a MainNewActivity. On each pass it pages the guide pages if they are showing, asks StartFlow.follow for the next activity and prints "started: " with its class name. Only after the loop does it wait for the home data and draw the decor view of the main screen into target/main-screen.png through the private screenshot helper. Everything between launch and main screen leaves no visual trace.

The drawing code already exists and takes any Activity plus a File. So the gap is not a missing capability. It is that screenshot is called only once, at the very end. The natural fix is to call the same helper for each activity as it becomes current, under a name that keeps the order and says which screen it was.

It has to be opt-in. The documented command is mvn -B test -Dtest=StartProgram, and people running it expect one picture and a short output. A system property fits that command line. Boolean.getBoolean reads a -D property from the standard library and is false when the property is absent, so the default path does not change. I read it once into a static final constant next to the class. The annotations cannot be driven by properties, so a constant in the class body is the simplest place for it. The property name, startProgram.screens, has to appear in the Javadoc, because users must type it.

For the file names I use a step counter that starts at 1 for the launcher and is incremented each time follow returns a new activity. Combined with the simple class name, this gives target/screen-N-Name.png. Suppose the launcher goes straight to the guide pages and then to the main screen. With the property set, the run writes screen-1-GuidePageActivity.png and screen-2-MainNewActivity.png, and the main screen is still saved as main-screen.png at the end. Without the property it writes only main-screen.png, exactly as now. If the launcher is some other activity that first leads to the guide pages, the numbering just grows by one for each hop, so the order of the chain is preserved in the names. Numbering also keeps files apart if the same activity class shows up twice in the chain.

I take the shot as soon as an activity becomes current, not just before following it. For the guide pages this means the picture shows the first page, as a user sees it on arrival, before the run jumps to the last page. For MainNewActivity it shows the screen before the home data has arrived. That is a useful contrast to the later main-screen.png, which is taken after the wait and the advance. I considered shooting the guide pages after paging, but then the picture would be a state the run created rather than the one the program presented.

One edge case matters. screenshot passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, which throws for a zero size. The main screen is drawn only after waiting and advancing, so it has surely been laid out by then. An activity that follow hands back might probably not have gone through a layout pass yet. A thrown exception there would abort the whole run over an optional extra, so the new helper checks for a zero width or height. In that case it prints that the screen has no size yet and skips the picture instead of failing.

I deliberately do not print the texts of the intermediate screens. StartFlow.texts is only ever called with the MainNewActivity, and I would still have to check whether it accepts any Activity. Pictures alone answer the need. After the loop, when the option is on, a single line reports how many screens the run passed through, so it is clear how many files to look for at most. The Javadoc gets a sentence describing the option, so the class comment still tells the truth about what the run writes.

To check it, two runs are enough. A default run must produce exactly the current output and only main-screen.png. A run with -DstartProgram.screens=true must produce one numbered file per "started" line plus the launcher, with the count line matching. A screen without size should yield the skip message rather than an exception.

@@ -28,12 +28,16 @@
  * stand-in on loopback, launches the manifest's launcher activity, starts each activity it asks
  * for until the main screen, prints the texts that screen shows and saves it as
  * target/main-screen.png. On a first run the guide pages wait for the user: the program pages to
- * the last one and taps it, as a user would.
+ * the last one and taps it, as a user would. With -DstartProgram.screens=true it also saves each
+ * screen it passes through, as it starts, as target/screen-N-Name.png, numbered in order from the
+ * launcher activity on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartProgram {
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startProgram.screens");
+
     @Test
     public void run() throws Exception {
         StartFlow.host();
@@ -44,6 +48,8 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         System.out.println("launcher activity: " + launcher.activityInfo.name);
         Activity current = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        int step = 1;
+        passing(current, step);
         while (!(current instanceof MainNewActivity)) {
             if (current instanceof GuidePageActivity) {
                 System.out.println("guide pages: paging to the last one and tapping it, as a user would");
@@ -52,6 +58,10 @@
             }
             current = StartFlow.follow(current);
             System.out.println("started: " + current.getClass().getName());
+            passing(current, ++step);
+        }
+        if (EVERY_SCREEN) {
+            System.out.println("screens on the way: " + step);
         }
         MainNewActivity main = (MainNewActivity) current;
         TestSupport.waitUntil(() -> ((ViewGroup) main.findViewById(R.id.custom_space)).getChildCount() > 0); // the home data came in
@@ -59,6 +69,20 @@
         StartFlow.advance(main, 1000);
         System.out.println("main screen shows: " + StartFlow.texts(main));
         System.out.println("screenshot: " + screenshot(main, new File("target/main-screen.png")).getAbsolutePath());
+    }
+
+    private static void passing(Activity activity, int step) throws IOException {
+        if (!EVERY_SCREEN) {
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + step + " (" + name + ") has no size yet, no screenshot");
+            return;
+        }
+        File file = screenshot(activity, new File("target/screen-" + step + "-" + name + ".png"));
+        System.out.println("screen " + step + " (" + name + "): " + file.getAbsolutePath());
     }
 
     private static File screenshot(Activity activity, File file) throws IOException {
